The cheque batch header only stores its regeneration and reprint counts, so callers must raise the count and set the reason code separately, and the two can drift apart. Let a caller record either event in one step, leaving no outdated reason description behind. Existing accessors keep working.

The header holds a regeneration count and a reprint count, and the comments on both getters say plainly that each value changes only through its setter; the first adds that the class never increments it. Anyone who regenerates a cheque therefore has to read the count, add one, write it back, and separately store why it happened. The number generation helper already sets the count and the reason code through separate calls, and the printing helper sets the reprint reason on its own. Nothing in the header ties a count to its reason.

I want one operation per event, taking the reason code. A bare increment would save a little arithmetic but leave the real gap, because the reason could still be forgotten. Making the reason setters bump the count is worse: callers use those setters today and would suddenly see counts move. So the setters stay as they are, and recordReGeneration and recordRePrint sit beside the getters. The two comments have to change as well, since the setter is no longer the only way in.

Take a header with a regeneration count of 2 and a new reason "R1". Today, setting the count to 3 leaves whatever reason was there until a second call replaces it. With recordReGeneration("R1") the count becomes 3 and the reason becomes "R1" together. A first reprint recorded with "P1" likewise moves that count from 0 to 1 and stores "P1". The description is the subtle part: text belonging to the previous code would be misleading next to the new one, so I clear it to null and the caller sets the new text afterwards if it has it.

The reason code is stored exactly as passed, null included. Tests should pin down two successive calls, the cleared description, and that recording a reprint leaves the regeneration values alone, and the reverse. If this object travels by Java serialization without a fixed version id, the new public methods alter the computed one, so client and server probably need deploying together; that still has to be checked.

@@ -170,14 +170,22 @@
     }
 
     /**
-     * Starts at 0. This class only stores the count and never increments it; it changes only
-     * through the setter.
+     * Starts at 0. It changes only through recordReGeneration and the setter.
      */
     public int getReGenerationCount() {
         return reGenerationCount;
     }
 
     /**
+     * Adds one to the count and stores the reason code, clearing any earlier description.
+     */
+    public void recordReGeneration(String reasonCode) {
+        reGenerationCount++;
+        reGenerationReasonCode = reasonCode;
+        reGenerationReasonCodeDescription = null;
+    }
+
+    /**
      * @param reGenerationCount The reGenerationCount to set.
      */
     public void setReGenerationCount(int reGenerationCount) {
@@ -211,10 +219,19 @@
     }
 
     /**
-     * Starts at 0 and, like the regeneration count, changes only through its setter.
+     * Starts at 0 and changes only through recordRePrint and its setter.
      */
     public int getRePrintCount() {
         return rePrintCount;
+    }
+
+    /**
+     * Adds one to the count and stores the reason code, clearing any earlier description.
+     */
+    public void recordRePrint(String reasonCode) {
+        rePrintCount++;
+        rePrintReasonCode = reasonCode;
+        rePrintReasonCodeDescription = null;
     }
 
     /**
